The help-center home screen always opens on the first question category. A caller that sends the user here from a specific topic, such as a link about a given issue, has no way to land on that category. The user has to find and tap it. Callers should be able to name a category id when they create the screen, and that category should be selected once the categories arrive. If the id is missing or unknown, the screen falls back to the first category as it does today. Once the user taps a category, a later rebuild of the labels should keep that choice rather than jump back to the first one.

Today updateQuestionCates clears the label row, adds one label per entry of mQuestionCateList, and then picks the selection in a fixed way. For a non-empty list it takes mQuestionCateList.get(0). For a null or empty list it passes null. That choice goes to onQuestionCateSelected, which stores it in mCurrentCateInfo, marks the matching label selected and puts the category's subLevel into the adapter. No input reaches that decision. Whoever opens the screen gets the first category, whatever context the user came from.

What I want is a way to say which category to show first. The natural channel for a fragment is its arguments Bundle. The fragment is created with a plain no-argument constructor, and Bundle is already imported for initData, so reading one string from getArguments() fits. I am adding a public key constant, EXTRA_SELECTED_CATE_ID, because callers have to put the id under that exact name. A category id is a String: the sample data builds it with String.valueOf. So the argument is read with getString and compared against AcsQuestionCateInfo.id.

The id has to wait for the categories. The arguments exist at initData time, but the list only exists after onRequestQuestionCatesSuccess. So I keep the wanted id in a field, mPreferredCateId, and resolve it in updateQuestionCates. A small lookup, findQuestionCate, walks mQuestionCateList and returns the first entry whose id equals the given one, using ObjectUtils.equals as the file already does for label tags. It returns null for a null id, a null list, or no match. It also skips null entries, so a sparse response cannot break the loop. updateQuestionCates tries the lookup first and falls back to get(0) only when the lookup returns null. The null or empty list case stays as it is: the selection is null and the adapter is cleared.

Another option would be to pass the whole AcsQuestionCateInfo in the arguments, or to select by position. An index is fragile, because the server decides the order and may insert categories. A serialized object would be a stale copy, while the label tags hold the freshly parsed objects that updateSelectedQuestionCateView compares against. An id resolved against the current list avoids both problems, and an unknown id degrades to today's behaviour.

The same field also answers the second half of the task. onQuestionCateSelected runs for the default selection and for every label click. When it receives a non-null category, it now records that category's id in mPreferredCateId. A later response then rebuilds the labels around the user's last choice. That matters when the same fragment instance runs initData again, which calls requestQuestionCates again. When onQuestionCateSelected gets null, because the list came back empty, the preference is left alone, so a later non-empty response can still honour it.

This is also why initData reads the argument only when mPreferredCateId is still null. Fields survive on the fragment instance even if its view is rebuilt. If the argument were reread each time, it would overwrite a category the user picked since then. On the first run the field is null, so the argument applies. After any real selection the field holds the user's choice, and that wins. If getArguments() returns null, which is what happens for the plain new AcsServiceMainFragment() the fragment creator builds today, the field stays null. The lookup then returns null and the first category is chosen exactly as now.

Here is a concrete case with the debug samples from initTest, whose ids are "1", "2" and "3". With no arguments, the present code and the new code both select "问题类型1" and show its 7 subcategories. With the argument set to "2", the present code still selects the first category with 7 items. The new code selects "问题类型2", marks the second label selected and shows its 9 subcategories. With the argument "9", findQuestionCate finds nothing and the first category is selected, the same as today.

Subclasses need some thought. The HHC fragment overrides initView and initData but calls the super implementations. So the argument is still read and the adapter is still attached before the request, and nothing in its overrides touches the selection logic. findQuestionCate is protected, like the other hooks here, so a subclass can change how a preference is matched if its ids need it.

Two comments become false and need mending. The note in updateQuestionCates says the first category is selected by default, and the class header says the same. Both now have to describe the preferred category with the first as a fallback. The comment in onQuestionCateSelected about its two callers stays accurate. I add a short one about recording the preference.

A test should pin down four cases. With no arguments the first category is selected. With a matching id that category's label is selected and its subLevel is in the adapter. With an unknown id the first category is selected. After the user taps the third label, a second success callback with the same list keeps the third selected instead of resetting to the first. A null response should still leave mCurrentCateInfo null and the adapter empty, with the stored preference unchanged.

@@ -2,7 +2,8 @@
  * Builds the help-center home screen: a row of category labels, and a list of the subcategories of
  * the selected label. initData attaches an adapter from AcsServiceAdapterCreator and requests the
  * categories through the service controller, or uses local samples in debug mode. On success the
- * labels are rebuilt, the first category is selected and its subLevel fills the list. Tapping a
+ * labels are rebuilt, the category named by the caller or last chosen (else the first) is selected
+ * and its subLevel fills the list. Tapping a
  * label changes the selection. Tapping a subcategory records the current category as its parent
  * and opens the question list through the service flow. mCurrentCateInfo is the shared state
  * linking the label row, the list contents and the item click.
@@ -37,6 +38,12 @@
 
 public class AcsServiceMainFragment extends BaseFragment {
 
+	/**
+	 * Argument key for the id of the category to select first. When it is absent or matches no
+	 * category, the first category is selected.
+	 */
+	public static final String EXTRA_SELECTED_CATE_ID = "acs_selected_cate_id";
+
 	protected LinearLayout mCate_LLT;
 	protected ListView mSubCateList_LV;
 
@@ -56,6 +63,11 @@
 	 * or empty.
 	 */
 	protected AcsQuestionCateInfo mCurrentCateInfo;
+	/**
+	 * Id of the category to select when the labels are rebuilt. It starts from the
+	 * EXTRA_SELECTED_CATE_ID argument and then follows the user's selections.
+	 */
+	protected String mPreferredCateId;
 
 	@Override
 	protected String getPageName() {
@@ -88,6 +100,15 @@
 
 	@Override
 	protected void initData(View view, Bundle savedInstanceState) {
+		// The argument is read only while no preference exists, so a later run keeps the user's
+		// last choice.
+		if (mPreferredCateId == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				mPreferredCateId = args.getString(EXTRA_SELECTED_CATE_ID);
+			}
+		}
+
 		// 设置Adapter
 		mAdapter = (AcsMainListAdapter) AcsServiceAdapterCreator.getInstance().createAdapter(getActivity(),
 				ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_ACS_MAIN_LIST);
@@ -157,11 +178,33 @@
 			for (int i = 0; i < mQuestionCateList.size(); i++) {
 				mCate_LLT.addView(createQuestionCate(mQuestionCateList.get(i)));
 			}
-			// The first category is selected by default. For a null or empty list the selection
-			// stays null, which clears the adapter.
-			defaultSelectedCate = mQuestionCateList.get(0);
+			// The preferred category is selected when it is in the list, otherwise the first
+			// category. For a null or empty list the selection stays null, which clears the adapter.
+			defaultSelectedCate = findQuestionCate(mPreferredCateId);
+			if (defaultSelectedCate == null) {
+				defaultSelectedCate = mQuestionCateList.get(0);
+			}
 		}
 		onQuestionCateSelected(defaultSelectedCate);
+	}
+
+	/**
+	 * 按id查找问题分类
+	 * 
+	 * @param cateId
+	 *            问题分类id
+	 * @return the first category in mQuestionCateList with that id, or null if there is none
+	 */
+	protected AcsQuestionCateInfo findQuestionCate(String cateId) {
+		if (cateId == null || mQuestionCateList == null) {
+			return null;
+		}
+		for (AcsQuestionCateInfo cateInfo : mQuestionCateList) {
+			if (cateInfo != null && ObjectUtils.equals(cateId, cateInfo.id)) {
+				return cateInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -212,6 +255,11 @@
 		// Called from updateQuestionCates with the default category, and from each label click
 		// with that label's category.
 		mCurrentCateInfo = cateInfo;
+		// A real selection becomes the preferred one, so a later response keeps it; a null
+		// selection leaves the preference for when categories arrive.
+		if (cateInfo != null) {
+			mPreferredCateId = cateInfo.id;
+		}
 		updateSelectedQuestionCateView(mCurrentCateInfo);
 		if (mCurrentCateInfo == null) {
 			mAdapter.setData(null);
